Once an image orientation is saved for a camera, it can only be overwritten, never withdrawn. A camera deliberately set to 0 also looks the same as one that was never adjusted. Callers should be able to ask whether a camera has a saved orientation, and to discard that value for one camera without touching the other, so an adjustment can be undone properly. Existing reads and writes must behave as before.

getImageOrientation reads an integer with a fallback of 0 and also returns 0 when there are no preferences to read. Its result therefore covers three situations: a saved 0, nothing saved, and no context. setImageOrientation can only put a number under the key. Together they leave a gap: the closest thing to undoing an adjustment is to save 0, and that leaves an entry behind that claims somebody chose 0. A screen that wants to offer "reset", or to show whether a camera has been adjusted, has nothing to go on.

Take a front camera saved as 90. Today a caller who wants to undo it passes 0 for "FRONT_FACING"; the next read gives 0, but the front key still exists in the preferences. With the new operations, clearing removes the key, the read still gives 0 through its fallback, and the presence check answers false. If the caller really saves 0, the read gives 0 as well, but the presence check answers true. That is exactly the distinction the integer alone cannot carry.

I considered returning a special number such as -1 for "not saved", but existing callers use the result directly: the Exif code assigns it to settingDegrees for both "FRONT_FACING" and "BACK_FACING", and a new value there could turn into a wrong rotation. Treating a saved 0 as "not saved" is no better, because it would throw away a legitimate choice. A separate check based on SharedPreferences.contains and a separate removal leave the old signatures, results and stored entries alone.

The key choice needs care. Both existing methods pick the front key only for exactly "FRONT_FACING" and the rear key for everything else, null included. With four methods needing that same rule, a copy that drifted could clear one camera while reading the other, so I move the choice into one private helper and have all four use it. The key constants stay the same, so orientations already saved on devices are still found. With a null context the check answers false and clearing does nothing, in line with the existing read and write. The comment about 0 being ambiguous has to change too, since callers now have a way to tell. The existing methods are bracketed by numbered AnrTracer calls; those numbers are probably allotted across the whole program, so I leave the two new methods untraced rather than invent numbers that might collide.

A test should save 90 for the front and 180 for the rear, clear the front, and then expect 0 and "not saved" for the front while the rear still reads 180 and counts as saved. It should also pin down that a saved 0 counts as saved, that clearing a camera with nothing saved is harmless, that "BACK_FACING" and null reach the same entry, and that a null context gives false without throwing.

@@ -45,11 +45,20 @@
     public static int getImageOrientation(Context ctx, String facing) {
         AnrTracer.enter(47163);
         SharedPreferences settings = getSettings(ctx);
-        // 0 comes back both when nothing was saved and when no context is given, so callers cannot
-        // tell the two apart.
-        int orientation = settings == null ? 0 : settings.getInt("FRONT_FACING".equals(facing) ? NEW_FRONT_IMAGE_ORITATION : NEW_REAR_IMAGE_ORITATION, 0);
+        // 0 comes back when 0 was saved, when nothing was saved and when no context is given;
+        // hasImageOrientation tells the first case from the other two.
+        int orientation = settings == null ? 0 : settings.getInt(imageOrientationKey(facing), 0);
         AnrTracer.exit(47163);
         return orientation;
+    }
+
+    /**
+     * Tells whether an orientation, 0 included, is saved for the given camera. Without a context
+     * the answer is false.
+     */
+    public static boolean hasImageOrientation(Context ctx, String facing) {
+        SharedPreferences settings = getSettings(ctx);
+        return settings != null && settings.contains(imageOrientationKey(facing));
     }
 
     @Nullable
@@ -116,9 +125,24 @@
         SharedPreferences settings = getSettings(ctx);
         if (settings != null) {
             // apply() updates the in-memory values at once and writes the file asynchronously.
-            settings.edit().putInt("FRONT_FACING".equals(facing) ? NEW_FRONT_IMAGE_ORITATION : NEW_REAR_IMAGE_ORITATION, orientation).apply();
+            settings.edit().putInt(imageOrientationKey(facing), orientation).apply();
         }
         AnrTracer.exit(47164);
+    }
+
+    /**
+     * Discards the orientation saved for the given camera, so that it counts as never saved. The
+     * other camera keeps its value.
+     */
+    public static void clearImageOrientation(Context ctx, String facing) {
+        SharedPreferences settings = getSettings(ctx);
+        if (settings != null) {
+            settings.edit().remove(imageOrientationKey(facing)).apply();
+        }
+    }
+
+    private static String imageOrientationKey(String facing) {
+        return "FRONT_FACING".equals(facing) ? NEW_FRONT_IMAGE_ORITATION : NEW_REAR_IMAGE_ORITATION;
     }
 
     public static void setAutoMirror(Context ctx, boolean enabled) {
